Stitches drops the same loot whatever the killing weapon: the drop routine receives the looting level and the recently-hit flag but ignores both. A player with a looting weapon gets no more coins than anyone else, and the clown upgrade kit and the banner are no easier to get. Looting should raise the coin counts and widen the kit and banner chances, within a fixed ceiling, so a very high looting level cannot make the kit common. Kills without looting must drop exactly as they do today, with the same random draws.

The drop routine, func_70628_a, takes wasRecentlyHit and lootingLevel and uses neither. It makes four independent draws from field_70146_Z. nextInt(2) == 1 gives one CoinCircus. A second nextInt(2) == 1 gives three CoinsCeleve. nextInt(200) == 135 gives one UpgradeKitClown. nextInt(7) == 2 gives one banner item made from SpecialBlockizer.ClownBanner. The fixed counts and exact-match rolls mean the looting level has no effect on anything the mob drops.

I want looting to matter in two ways. Coin stacks get a random bonus. The two rare rolls get a wider passing window. I leave wasRecentlyHit unused. Gating the kit on it would change the drops of kills with no looting, and the task asks that those stay as they are.

For the coins, the bonus is a uniform draw from 0 up to the looting level, added to the base count of 1 or 3. For the rare rolls I keep the same bound and the same hit value. A roll passes when it lies from the hit value up to the hit value plus the looting level. At looting 0 that window holds only the hit value, which is the present exact comparison. Each extra level lets one more value through.

I considered lowering the bound instead, for example nextInt(200 - looting). That changes which number is drawn even for small looting levels. It is also harder to reason about than a window that grows by one value per level. The window keeps the existing constants 135 and 2 meaningful and keeps the header comment's description of the table accurate.

Keeping kills without looting identical needs care about draws, not just probabilities. java.util.Random.nextInt(1) still consumes a value from the generator. So a naive 1 + nextInt(looting + 1) would shift every later roll even at looting 0. The coin bonus helper therefore draws nothing when looting is 0 and returns 0. The window helper always makes exactly one nextInt(bound) draw, as the present code does. At looting 0 the sequence is then four draws in the same order with the same bounds, and the results match today's.

The looting level is clamped to a range from 0 to a class constant MAX_LOOTING, which I set to 3. The upper end keeps a modded weapon with a huge looting level from turning the kit into a routine drop. It also keeps the banner window from covering every value from 2 up. The lower end protects against a negative value: hit + looting would then fall below hit and no roll could ever pass. I clamp once at the top of the routine and pass the clamped value to both helpers.

Worked examples under the new lines. Looting 0 gives what the present lines give: CoinCircus 1, CoinsCeleve 3, kit only on 135, banner only on 2, with no extra draw. At looting 2, a CoinCircus drop has 1 + nextInt(3) items, so 1 to 3. CoinsCeleve has 3 to 5. The kit passes on 135, 136 or 137, which is 3 in 200. The banner passes on 2, 3 or 4, which is 3 in 7. At looting 10 the clamp makes it 3: the kit passes on 135 to 138, 4 in 200, and the banner on 2 to 5, 4 in 7. Under the present lines every one of these cases gives 1 in 200 and 1 in 7 with fixed counts.

The coin bonus draw happens inside the existing if, after the 1-in-2 coin roll succeeds. A coin stack that does not drop costs no extra draw. The order of the rare rolls relative to the coin rolls stays the same.

Other parts of the file need updating too. The header comment describes the item roll table and should say it now grows with looting. The comment inside the drop routine claims that only 135 passes. It has to describe the window and the clamp, and note that looting 0 makes no extra draw. The constant goes at the top of the class body. The two small helpers go at the end of the class beside the other overrides, so the drop routine stays a short list of rolls. Nothing else in the class touches drops. The renderer registration and the entity list elsewhere only refer to the class itself, so they are unaffected.

A test should seed the Random and compare a looting-0 drop run against the same seed under the old logic, item for item. It should check that looting 2 yields CoinCircus counts only in 1..3 and CoinsCeleve only in 3..5. It should check that a roll of 137 passes the kit at looting 2 and fails at looting 1. Finally, looting values of 10 and -1 should behave like 3 and 0.

@@ -1,7 +1,7 @@
 /*
  * Defines a hostile EntityMob built like EntitySticky, but with five resource names, its own item
- * roll table, a higher field_111264_e, a lower field_111267_a and no effect on hit. Every chance
- * comes from the inherited field_70146_Z.
+ * roll table that grows with looting, a higher field_111264_e, a lower field_111267_a and no
+ * effect on hit. Every chance comes from the inherited field_70146_Z.
  */
 package net.dormeno.mob.entity.celeve;
 
@@ -18,6 +18,9 @@
 
 public class EntityStitches extends EntityMob
 {
+	// Highest looting level that still widens the drop rolls; anything above counts as this.
+	private static final int MAX_LOOTING = 3;
+	
 	public EntityStitches(World world)
 	{
 		super(world);
@@ -52,17 +55,22 @@
     protected void func_70628_a(boolean wasRecentlyHit, int lootingLevel)
     {
         // Independent rolls in order: 1 in 2 for one CoinCircus, 1 in 2 for three CoinsCeleve, 1
-        // in 200 (only a 135 passes) for one UpgradeKitClown, and 1 in 7 for one banner item.
-        if(field_70146_Z.nextInt(2) == 1)
-        	this.func_145779_a(Itemizer.CoinCircus, 1);
+        // in 200 (135 up to 135 + looting passes) for one UpgradeKitClown, and 1 in 7 (2 up to
+        // 2 + looting passes) for one banner item. Looting, clamped to 0 to MAX_LOOTING, also adds
+        // 0 to looting extra coins to each coin stack that drops. With no looting no extra draw
+        // is made, so the rolls match a kill without looting exactly.
+        int looting = Math.max(0, Math.min(lootingLevel, MAX_LOOTING));
         
         if(field_70146_Z.nextInt(2) == 1)
-        	this.func_145779_a(Itemizer.CoinsCeleve, 3);
+        	this.func_145779_a(Itemizer.CoinCircus, 1 + lootingBonus(looting));
         
-        if(field_70146_Z.nextInt(200) == 135)
+        if(field_70146_Z.nextInt(2) == 1)
+        	this.func_145779_a(Itemizer.CoinsCeleve, 3 + lootingBonus(looting));
+        
+        if(rollHits(200, 135, looting))
         	this.func_145779_a(Itemizer.UpgradeKitClown, 1);
          
-        if(field_70146_Z.nextInt(7) == 2)
+        if(rollHits(7, 2, looting))
         	this.func_145779_a(Item.func_150898_a(SpecialBlockizer.ClownBanner), 1);
     }
 
@@ -112,4 +120,23 @@
         func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.8D);
         func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(85.0D);
     }
+    
+    /**
+     * Draws the extra item count that looting adds to a coin stack: 0 to looting, each equally
+     * likely. With no looting nothing is drawn, so later rolls are not shifted.
+     */
+    private int lootingBonus(int looting)
+    {
+        return looting > 0 ? field_70146_Z.nextInt(looting + 1) : 0;
+    }
+    
+    /**
+     * Draws one value below bound and passes when it lies from hit up to hit + looting, so each
+     * looting level lets one more value pass. With no looting only hit itself passes.
+     */
+    private boolean rollHits(int bound, int hit, int looting)
+    {
+        int roll = field_70146_Z.nextInt(bound);
+        return roll >= hit && roll <= hit + looting;
+    }
 }
